When a login test fails, the report usually says little more than "expected:<2> but was:<1>" or shows two different message strings. It does not say what the endpoint actually answered. Only the status check after the password change prints the whole JSON answer. A user that cannot be read back also fails with a bare NullPointerException rather than a readable message. Every code, status and msg check in these tests should show the endpoint's full answer when it fails. A missing stored user should be reported by name. The checks themselves must stay as strict as they are now.

The tests post forms to the check and change endpoints and then read one field from the JSON answer: "code" for the check, "status" for the change, "msg" for the refusal texts. Almost every assertion is a plain assertEquals on that one field with no message. One line after the modify call does better. It passes changed.toJSONString() as the message, and a comment explains why: so that a failure shows what the endpoint returned. That reasoning holds just as much for every other assertion in the file, but none of them follow it.

That matters most for the numeric checks. Take verify("admin", "admin") on a database where the admin password was already changed by an earlier run. Today the failure reads "expected:<2> but was:<0>". Whatever "msg" the endpoint sent back, which would say why, is thrown away. The same goes for the refusal texts. If the check answers an empty user name with a different message, or with none, the failure names only the expected and actual strings. It loses the code and any other field that would show which branch the controller took.

The second weak spot is the read-back of the stored password. Both tests call userService.findByUsername(...).getPassword() inline. If the save did not take, or the name was changed on the way, the result is null and the test dies with a NullPointerException. The trace gives no hint of which user was looked up.

I want small private helpers that keep each check exactly as strict as it is and add only the message. assertCode, assertStatus and assertMsg each take the expected value and the whole answer. They compare the same field as before and pass answer.toJSONString() as the assertion message. A storedPassword helper looks the user up, asserts with assertNotNull that it exists, names the user in the message, and only then returns the password. That needs one new static import from the JUnit Assert class the file already uses.

I could instead write the message argument out at every call site, the way the existing status check does. But that repeats the same toJSONString call about fifteen times. The next assertion someone adds would likely leave it out again. With a helper, the default way of writing a check is the one that explains its failure. The helpers are static because they need nothing from the test instance. storedPassword is an instance method because it needs userService.

The two assertNotEquals checks on the stored hash get their own message too. One says that initUser left the password as typed. The other says that the new password was stored as sent. Both name the user. That is more helpful than the bare "Values should be different" that JUnit prints today. The comparison itself is unchanged: "typed" and "changed" must still differ from what is stored.

Nothing is loosened. Every code, status and msg value asserted today is asserted again with the same expected value and in the same order. The wrongOriginal answer is still checked for status 0 and for its message. The existing changed status check keeps its message and simply moves into assertStatus. Its comment about passing the whole answer no longer belongs at that line, so the same explanation goes on the helper instead. The comment on verify that lists the code values stays true. The class comment about the admin account still describes the first assertion.

There are some edge cases. If the endpoint answers with an object that lacks "code", getIntValue still yields 0 as before, so the pass or fail outcome is the same. Now the message shows that the field is missing instead of leaving it a mystery. Unknown user names made with unique("nobody") are not part of the answer. The msg failure therefore shows only the JSON, which is what the controller produced and is enough to tell the branches apart. I leave form() as it is. If it could return null, that belongs to the base class and not to these checks.

Here is one example. Suppose the change endpoint does not clear the flag. Then verify(user, "changed") still answers with code 2. Today that fails as "expected:<1> but was:<2>". With the helper it fails with the full JSON of that answer as the message, followed by the same expected and actual values, so whatever "msg" accompanied the 2 is visible. A second example: if findByUsername returns null after modify, today the test throws a NullPointerException. Now it fails with "No stored user named" followed by the generated user name.

What the tests pin down stays the same: code 2 for a flagged account, status 1 after a valid change, a hashed store, code 1 for the new password, code 0 for the old one, the hashing done by initUser, and the six refusal texts. Only the quality of the failure report changes, and the helpers make that improvement the default for any check added later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.artemis.ArtemisTestBase;
@@ -44,10 +45,38 @@
         return form("/jwt/modifyPsd", "username", username, "orgPsd", orgPsd, "newPsd", newPsd);
     }
 
+    /**
+     * Asserts the "code" of a check answer. The whole answer is passed as the assertion message,
+     * so a failure shows what the endpoint returned, its "msg" included.
+     */
+    private static void assertCode(int expected, JSONObject answer) {
+        assertEquals(answer.toJSONString(), expected, answer.getIntValue("code"));
+    }
+
+    /** Asserts the "status" of a change answer, with the whole answer as the failure message. */
+    private static void assertStatus(int expected, JSONObject answer) {
+        assertEquals(answer.toJSONString(), expected, answer.getIntValue("status"));
+    }
+
+    /** Asserts the "msg" of an answer, with the whole answer as the failure message. */
+    private static void assertMsg(String expected, JSONObject answer) {
+        assertEquals(answer.toJSONString(), expected, answer.getString("msg"));
+    }
+
+    /**
+     * Reads back the stored password. A user that cannot be found fails with its name instead of
+     * with a NullPointerException.
+     */
+    private String storedPassword(String username) {
+        User stored = userService.findByUsername(username);
+        assertNotNull("No stored user named " + username, stored);
+        return stored.getPassword();
+    }
+
     @Test
     public void firstLoginAsksForANewPasswordThenPasses() {
         // the account that initUser makes at start
-        assertEquals(2, verify("admin", "admin").getIntValue("code"));
+        assertCode(2, verify("admin", "admin"));
         // a user as initUser makes the first one: flag set until the password is changed
         User user = new User();
         user.setUsername(unique("user"));
@@ -57,16 +86,15 @@
         user.setFlag(true);
         userService.save(user);
 
-        assertEquals(2, verify(user.getUsername(), "initial").getIntValue("code"));
+        assertCode(2, verify(user.getUsername(), "initial"));
         JSONObject changed = modify(user.getUsername(), "initial", "changed");
-        // The whole answer is passed as the assertion message, so a failure shows what the
-        // endpoint returned instead of status 1.
-        assertEquals(changed.toJSONString(), 1, changed.getIntValue("status"));
+        assertStatus(1, changed);
         // The new password is stored hashed, not as it was sent.
-        assertNotEquals("changed", userService.findByUsername(user.getUsername()).getPassword());
-        assertEquals(1, verify(user.getUsername(), "changed").getIntValue("code"));
+        assertNotEquals("The new password of " + user.getUsername() + " is stored as sent",
+                "changed", storedPassword(user.getUsername()));
+        assertCode(1, verify(user.getUsername(), "changed"));
         // Once the password is changed, the old one fails with code 0.
-        assertEquals(0, verify(user.getUsername(), "initial").getIntValue("code"));
+        assertCode(0, verify(user.getUsername(), "initial"));
     }
 
     @Test
@@ -78,26 +106,27 @@
         user.setPassword("typed");
         userService.save(user);
         userService.initUser();
-        assertNotEquals("typed", userService.findByUsername(user.getUsername()).getPassword());
-        assertEquals(1, verify(user.getUsername(), "typed").getIntValue("code"));
+        assertNotEquals("initUser left the password of " + user.getUsername() + " as typed",
+                "typed", storedPassword(user.getUsername()));
+        assertCode(1, verify(user.getUsername(), "typed"));
     }
 
     @Test
     public void refusesEmptyFieldsUnknownUsersAndWrongPasswords() {
-        assertEquals("The user name is empty.", verify("", "x").getString("msg"));
-        assertEquals("The password is empty.", verify("admin", "").getString("msg"));
-        assertEquals("User does not exist.", verify(unique("nobody"), "x").getString("msg"));
+        assertMsg("The user name is empty.", verify("", "x"));
+        assertMsg("The password is empty.", verify("admin", ""));
+        assertMsg("User does not exist.", verify(unique("nobody"), "x"));
         // The change endpoint reports an unknown user with the same message as the check.
-        assertEquals("User does not exist.", modify(unique("nobody"), "a", "b").getString("msg"));
+        assertMsg("User does not exist.", modify(unique("nobody"), "a", "b"));
 
         User user = new User();
         user.setUsername(unique("user"));
         user.setPassword(new BCryptPasswordEncoder().encode("secret"));
         userService.save(user);
-        assertEquals("Wrong user name or password.", verify(user.getUsername(), "wrong").getString("msg"));
+        assertMsg("Wrong user name or password.", verify(user.getUsername(), "wrong"));
         JSONObject wrongOriginal = modify(user.getUsername(), "wrong", "other");
-        assertEquals(0, wrongOriginal.getIntValue("status"));
-        assertEquals("The original password is wrong.", wrongOriginal.getString("msg"));
-        assertEquals("The new password equals the original one.", modify(user.getUsername(), "secret", "secret").getString("msg"));
+        assertStatus(0, wrongOriginal);
+        assertMsg("The original password is wrong.", wrongOriginal);
+        assertMsg("The new password equals the original one.", modify(user.getUsername(), "secret", "secret"));
     }
 }
